A banner with a Gradient image should have its background picture and tint cover the whole card from the first time it is laid out. Today the background starts at the initial image size and only catches up with the content's height after a recomposition. It then ends up one dp taller than the content, which makes the card taller too. The background should match the banner exactly, while the initial image size remains the minimum height and an explicit vertical banner height still applies. A Gradient banner should also expose a single banner_image test tag rather than repeating it on the tint layers.

The weakness is in how HorizontalBanner and VerticalBanner size the Gradient background. Each keeps boxWidth in remembered state, starting at 0, and writes the Row's or Column's height into it from onSizeChanged. Despite its name, boxWidth holds a height in pixels, and bannerWidth is that height converted to dp and truncated with toInt(). The background is then drawn by BannerImage at the larger of bannerWidth + 1 and initialImageSize.

The cause is that layout information travels back through composition. The background needs the content's height, but the content is measured only after the background's size has been chosen. The first pass therefore always works with 0, and any later change in the content's height leaves the background at the old size until another recomposition runs. A state write during layout also forces that extra recomposition for every banner, because onSizeChanged is attached whatever the image type is.

A horizontal example shows the effect. With initialImageSize 120 and a Row that measures 160 dp, the first pass gives max(0 + 1, 120), so the picture is 120 dp tall. The Box centres its children, so about 20 dp stays uncovered above the picture and another 20 dp below it. After the recomposition the size is max(160 + 1, 120), which is 161 dp. The picture is an ordinary child of the Box, so the Box grows to 161 dp as well, one more than its content needs.

A vertical banner without verticalBannerHeight behaves the same way, except that its Box does not centre its children. With an initial size of 150 and a Column of 200 dp, the picture first covers only the top 150 dp and then becomes 201 dp tall. The extra dp probably hides the fraction that toInt() drops, so it is a symptom of the same feedback rather than a design choice.

Compose already has a layout tool for this, which is matchParentSize inside a Box. A child with that modifier does not take part in deciding the Box's size; it is measured afterwards with the size that the other children settled. In both banners the background becomes such a child and the Row or Column alone drives the height. For the examples above, the background is 160 dp and 200 dp in the very first layout, and the same in every later one.

I considered keeping the state and only improving the first value, or using BoxWithConstraints. Neither fits. No starting value can know the height of the texts, and BoxWithConstraints reports the limits coming from the parent rather than the height the content ends up with. Subcomposing the content first would work, but it is far heavier than a modifier that the Box scope already offers.

Today the background also sets a floor: a short text block still gives a banner as tall as initialImageSize. Since a matchParentSize child cannot hold the Box open, the Box itself needs heightIn with that value as its minimum. A 100 dp Row with an initial size of 120 gives a 120 dp banner under the present lines, because max(101, 120) is 120, and it gives 120 dp with the new ones. The Box does not pass its minimum on to its children, so the Row stays 100 dp tall and centred, and a short Column stays at the top.

The floor must apply only where the background is really drawn. BannerImage draws nothing when hasImage is false, so a Gradient banner without an image has no minimum height today. I therefore use one predicate, requiring both hasImage and the Gradient type, for emitting the background and for choosing the minimum. A vertical banner with verticalBannerHeight gets no minimum either, because its Column already has that fixed height and the present background uses exactly that value. If the explicit height is 100 dp and the initial size is 150, the banner must remain 100 dp. A horizontal banner ignores verticalBannerHeight today and continues to do so.

The measured value also feeds the Left and Right images in the Row, so I have to check that removing it there is harmless. A Standard image receives weight(1f, fill = true), and a filled weight fixes the child's width before the inner width modifier has any say. The size passed in therefore has no effect on its width. The other non-Gradient type gets its width from initialImageSize in getImageSize for a horizontal banner. Passing initialImageSize.dp directly is enough in both cases, and HorizontalBanner no longer needs the measurement or the context.

BannerImage is public and has a required size parameter, so I keep its signature and its result. For a Gradient image it still fills the width at the given height, and its modifier still goes to the picture rather than to the outer Box. What changes is that the drawing of the background moves into its own composable, which takes whatever sizing modifier it is given. BannerImage passes fillMaxWidth and height(size), while the two banners pass matchParentSize. The painter and the crop go into a small shared piece, so the URL-before-drawable rule exists once.

The tag repetition comes from the same area. The present code builds imageModifier with the semantics block included and then hands that same modifier to BackgroundGradientBrush, which applies it to two sibling Boxes. Together with the outer Box, three nodes carry banner_image, so a lookup that expects one node is ambiguous. The tint only needs to cover the picture, so it receives a plain matchParentSize modifier and the tag stays on the outer Box alone. The picture's empty content description is kept.

One side effect deserves attention. The background no longer contributes to the banner's width either. When the width is bounded, nothing differs, because both the Row and the Column already use fillMaxWidth. When a vertical banner is placed in a parent with unbounded width and given no width of its own, fillMaxWidth does nothing, and today the picture's intrinsic width could stretch the card; afterwards the content decides. I consider that the right result for a background, and callers probably set a width in that situation, but it is worth checking where such banners are used.

In VerticalBanner the Column keeps its fixed height under the same condition as now, since the weighted Spacer relies on it to push the button down. I only lift that expression into a local value so that the Column's modifier reads plainly once the size callback is gone. The context stays there, because the button text is still resolved with it. The file header and the comments that describe the measured state or the 161 and 201 dp results become false and have to be rewritten, as does the mention of BannerImage in the documentation of BackgroundGradientBrush.

A Compose UI test should pin down that the node tagged banner_image has the same height as its content when the texts are taller than initialImageSize, for both orientations, and that there is exactly one such node. It should also cover short texts, where the banner stays at initialImageSize, an explicit verticalBannerHeight below initialImageSize, and a Gradient banner without an image, which must keep wrapping its texts. A case where the description grows after the first composition would guard against the stale size returning. Any existing screenshot of a Gradient banner may shift by one dp, and that shift is intended.

@@ -3,9 +3,9 @@
  * button, laid out either as a row (horizontal) or as a column (vertical). PDLContentBannerCompose
  * chooses between a skeleton and ContentBanner, which wraps a Card and hands off to
  * HorizontalBanner or VerticalBanner. Both place BannerContent beside, above or below the image.
- * For the Gradient image type, both also draw BannerImage behind everything, with a
- * BackgroundGradientBrush overlay on top of the image. Each layout stores its measured height in
- * remembered state and, after a recomposition, uses it to size that background image.
+ * For the Gradient image type, both also draw BannerGradientBackground behind everything, which is
+ * the image with a BackgroundGradientBrush overlay on top. The background never decides the size of
+ * the banner: it is measured after the content, in the same layout pass, and matches its size.
  */
 package com.pelveno.uicomponents.composable.banner
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,7 +40,6 @@
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -72,7 +69,7 @@
  * Paints two overlapping layers with the same modifier: a linear gradient running along the banner
  * orientation, then a radial gradient anchored on the left edge. Both go from the theme's first
  * colour through its second to transparent. The two Boxes are emitted as siblings, so they stack
- * only inside a Box, as in BannerImage.
+ * only inside a Box, as in BannerGradientBackground.
  */
 @Composable
 fun BackgroundGradientBrush(modifier: Modifier, props: ContentBannerProps) {
@@ -214,50 +211,84 @@
 }
 
 /**
- * Draws nothing unless hasImage. A Gradient image fills the width at the given height; other types
- * set only the width, through getImageSize. Either way, the box is tagged banner_image.
+ * Draws nothing unless hasImage. A Gradient image fills the width at the given height, through
+ * BannerGradientBackground; other types set only the width, through getImageSize. Either way, the
+ * outer box is tagged banner_image. HorizontalBanner uses this for the image beside the texts.
  */
 @Composable
 fun BannerImage(props: ContentBannerProps, modifier: Modifier = Modifier, size: Dp) {
     val context = LocalContext.current
-    if (props.imageBannerProps.hasImage) {
-        //Modifier to use based on the type of image
-        val imageModifier = (if (props.imageBannerProps.imageType ==
-            BannerImageName.Gradient
-        ) {
-            Modifier.fillMaxWidth().height(size)
-        } else {
-            modifier.width(getImageSize(props = props, size))
-        }).semantics {
+    if (!props.imageBannerProps.hasImage) return
+    if (props.imageBannerProps.imageType == BannerImageName.Gradient) {
+        BannerGradientBackground(
+            props,
+            Modifier.fillMaxWidth().height(size),
+            pictureModifier = modifier
+        )
+        return
+    }
+        
+    Box(
+        modifier = modifier.width(getImageSize(props = props, size)).semantics {
             testTag = "banner_image"
-        }
-        
-        Box(
-            modifier = imageModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // A non-null imageUrl wins, and the drawable is used only when the URL is null. The
-            // Gradient image gets an empty content description, so accessibility services treat it
-            // as decorative. The crop fills the box while keeping the aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    props.imageBannerProps.imageUrl?.asString(context)
-                        ?: props.imageBannerProps.imageDrawable
-                ),
-                contentDescription = if (props.imageBannerProps.imageType == BannerImageName.Gradient) "" else props.imageBannerProps.imageContentDescription.asString(
-                    context
-                ),
-                modifier = modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        BannerPicture(
+            props,
+            contentDescription = props.imageBannerProps.imageContentDescription.asString(context),
+            modifier = modifier
+        )
+    }
+}
             
-            //Add background gradient to banner if the banner image is of background image type.
-            if (props.imageBannerProps.imageType == BannerImageName.Gradient) {
-                // The overlay is drawn after the Image in the same Box, so the gradient sits on
-                // top of the picture and is sized by the same modifier.
-                BackgroundGradientBrush(imageModifier, props)
-            }
-        }
+/**
+ * The picture itself, shared by BannerImage and BannerGradientBackground. It fills the space given
+ * by the surrounding box.
+ */
+@Composable
+private fun BannerPicture(
+    props: ContentBannerProps,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // A non-null imageUrl wins, and the drawable is used only when the URL is null. The crop fills
+    // the box while keeping the aspect ratio.
+    Image(
+        painter = rememberAsyncImagePainter(
+            props.imageBannerProps.imageUrl?.asString(context)
+                ?: props.imageBannerProps.imageDrawable
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The background of a Gradient banner: the picture with the gradient overlay on top. The caller
+ * decides the size through the modifier. HorizontalBanner and VerticalBanner pass matchParentSize,
+ * so the background takes the size of the banner without influencing it.
+ */
+@Composable
+private fun BannerGradientBackground(
+    props: ContentBannerProps,
+    modifier: Modifier,
+    pictureModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.semantics {
+            testTag = "banner_image"
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty content description makes accessibility services treat the picture as
+        // decorative.
+        BannerPicture(props, contentDescription = "", modifier = pictureModifier)
+        // The overlay is drawn after the picture, so the gradient sits on top of it. Its modifier
+        // carries no test tag, which leaves banner_image on the outer Box only.
+        BackgroundGradientBrush(Modifier.matchParentSize(), props)
     }
 }
 
@@ -316,33 +347,23 @@
  */
 @Composable
 fun HorizontalBanner(props: ContentBannerProps) {
-    val context = LocalContext.current
-    // Holds the Row's measured height in pixels. It starts at 0, so the first pass sizes the
-    // images from initialImageSize alone. Each change written by onSizeChanged triggers a
-    // recomposition.
-    var boxWidth by remember { mutableIntStateOf(0) }
-    //Measured banner size in dp.
-    val bannerWidth = PDLUtilities.convertPixelsToDp(boxWidth, context).toInt()
+    //Size of an image beside the texts. The row weight overrides it for a Standard image.
+    val imageSize = props.imageBannerProps.initialImageSize.dp
     
-    // The background image is emitted before the Row, so it is drawn underneath. With
-    // initialImageSize 120 and a measured height of 160 dp, its size is max(161, 120) = 161 dp. On
-    // the first pass it is max(1, 120) = 120 dp.
+    // The Row decides the height, and the background follows it in the same layout pass. With
+    // initialImageSize 120, a Row of 160 dp gives a background of 160 dp, while a Row of 100 dp is
+    // centred in a banner of 120 dp.
     Box(
-        modifier = Modifier,
+        modifier = getBannerMinHeightModifier(props),
         contentAlignment = Alignment.Center
     ) {
-        //A background image banner is drawn first, behind the content.
-        if (props.imageBannerProps.imageType == BannerImageName.Gradient) BannerImage(
-            props,
-            size = maxOf(bannerWidth + 1, props.imageBannerProps.initialImageSize)
-                .dp
-        )
+        //The background is emitted before the Row, so it is drawn behind the content.
+        if (hasGradientBackground(props)) {
+            BannerGradientBackground(props, Modifier.matchParentSize())
+        }
+                
         Row(
-            modifier = Modifier.fillMaxWidth().onSizeChanged {
-                
-                //Track the measured banner height to resize the background image.
-                boxWidth = it.height
-            },
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
             //A standard image shares the row width with the texts.
@@ -353,18 +374,14 @@
             // between them. Other types keep the fixed width from getImageSize. A Right image is
             // emitted after the content, so the order of emission decides the side.
             if (props.imageBannerProps.imagePosition == BannerImagePosition.Left && props.imageBannerProps.imageType != BannerImageName.Gradient) BannerImage(
-                props, imageModifier, size = maxOf(
-                    bannerWidth, props.imageBannerProps.initialImageSize
-                ).dp
+                props, imageModifier, size = imageSize
             )
             BannerContent(
                 Modifier.weight(1f, fill = true).align(Alignment.CenterVertically),
                 props
             )
             if (props.imageBannerProps.imagePosition == BannerImagePosition.Right && props.imageBannerProps.imageType != BannerImageName.Gradient) BannerImage(
-                props, imageModifier, size = maxOf(
-                    bannerWidth, props.imageBannerProps.initialImageSize
-                ).dp
+                props, imageModifier, size = imageSize
             )
         }
     }
@@ -394,40 +411,27 @@
 @Composable
 fun VerticalBanner(props: ContentBannerProps) {
     val context = LocalContext.current
-    // As in HorizontalBanner, this holds the Column's measured height in pixels and is 0 until the
-    // first layout.
-    var boxWidth by remember { mutableIntStateOf(0) }
-    //Measured banner size in dp.
-    val bannerWidth = PDLUtilities.convertPixelsToDp(boxWidth, context).toInt()
     
-    // When verticalBannerHeight is set, the background image takes that height directly and the
-    // measurement is ignored. Otherwise a measured 200 dp against an initial size of 150 gives 201
-    // dp.
+    // As in HorizontalBanner, the background follows the content. When verticalBannerHeight is set,
+    // the Column has that height and so does the background. Otherwise a Column of 200 dp against
+    // an initial size of 150 gives a background of 200 dp.
     Box(
-        modifier = Modifier
+        modifier = getBannerMinHeightModifier(props)
     ) {
-        //A background image banner is drawn first, behind the content.
-        //Its height is the banner height when one is given.
-        if (props.imageBannerProps.imageType == BannerImageName.Gradient) BannerImage(
-            props, size =
-                if (props.verticalBannerHeight != null) props.verticalBannerHeight
+        //The background is emitted before the Column, so it is drawn behind the content.
+        if (hasGradientBackground(props)) {
+            BannerGradientBackground(props, Modifier.matchParentSize())
+        }
                 
-                else maxOf(bannerWidth + 1, props.imageBannerProps.initialImageSize).dp
-        )
         // This fixed height matches the Card's height from ContentBanner, which gives the weighted
         // Spacer below a bounded space to fill.
+        val heightModifier =
+            if (props.verticalBannerHeight != null && props.imageBannerProps.imageType == BannerImageName.Gradient) Modifier.height(
+                props.verticalBannerHeight
+            ) else Modifier
+                
         Column(
-            modifier = (
-                //A background image banner takes the given banner height.
-                if (props.verticalBannerHeight != null && props.imageBannerProps.imageType == BannerImageName.Gradient) Modifier.height(
-                    props.verticalBannerHeight
-                )
-                else Modifier
-            ).fillMaxWidth().onSizeChanged {
-                
-                //Track the measured banner height to size the background image.
-                boxWidth = it.height
-            },
+            modifier = heightModifier.fillMaxWidth(),
         ) {
             //We make sure the image always goes first
             if (props.imageBannerProps.imagePosition == BannerImagePosition.Top && props.imageBannerProps.imageType != BannerImageName.Gradient) VerticalBannerImage(
@@ -484,6 +488,24 @@
     )
 }
 
+/**
+ * True when the banner draws its image behind the content. A Gradient banner without an image has
+ * no background.
+ */
+private fun hasGradientBackground(props: ContentBannerProps): Boolean =
+    props.imageBannerProps.hasImage && props.imageBannerProps.imageType == BannerImageName.Gradient
+
+/**
+ * Keeps a banner with a Gradient background at least initialImageSize tall. The background matches
+ * the size of the banner, so it cannot hold the banner open by itself.
+ */
+private fun getBannerMinHeightModifier(props: ContentBannerProps): Modifier {
+    if (!hasGradientBackground(props)) return Modifier
+    // An explicit vertical height wins, even when it is smaller than initialImageSize.
+    if (props.bannerOrientation == BannerOrientation.Vertical && props.verticalBannerHeight != null) return Modifier
+    return Modifier.heightIn(min = props.imageBannerProps.initialImageSize.dp)
+}
+
 //Returns the image size of the banner based on its size type.
 fun getImageSize(props: ContentBannerProps, size: Dp): Dp {
     // The cases are tried in order. A vertical Thumbnail takes the smaller of verticalBannerWidth
